The phone-binding screen does not use one consistent number and does not recover cleanly from failures. Validation trims the number, but the code request sends the untrimmed text. The success screen and the returned result read the field again when the server answers, so edits made during the request leak through. A failed bind leaves the loader on screen. Repeated taps on register send duplicate bind requests. A server answer of false is treated as success. The screen should send, bind and return exactly the number it accepted, and it should recover from errors and refusals so the user can retry.

The screen has two flows driven from one `onClick`. The code button runs `checkEdit(false)`, then reads the field `ok` and calls `sendVerifyCode`. The register button runs `checkEdit(true)`, reads `ok`, shows a loader and calls `bindPhone`. On success it starts the success screen, sets `RESULT_OK` with the number under "NICKNAME_PHONENUMBER_TYPE" and finishes. The screen is reached from the edit-info screen through `next(...)` and from the navigator through an Intent, so some launching activity probably reads that extra back.

The first weakness is how the phone number is read. `checkEdit` validates `username.getText().toString().trim()`. The code request, however, passes `username.getText().toString()` with no trim. `bindPhone` trims. The success screen and the result extra each read `username.getText().toString()` again, untrimmed, inside `onSuccess`. That is four separate reads of a live field at two different moments, with two different normalisations.

Take a field holding " 13800000000 " with spaces around it, and assume `PhoneUtils.isPhoneNumber` accepts the trimmed digits. Today validation passes and `sendVerifyCode` receives " 13800000000 " with the spaces. `bindPhone` receives "13800000000". The success screen and the caller then get " 13800000000 " with the spaces again. If the user types into the field while the bind request is pending, the caller receives whatever the field holds at that point, not the number that was bound. With the change, every one of those places receives "13800000000", read once at the moment of the tap.

The second weakness is error handling on the register path. `showLoader()` runs before `bindPhone`, and the comment says the loader is closed in `onSuccess`. That is exactly the problem: `onError` only calls `onToastError` and never closes the loader. A network failure therefore leaves the loader up with no way to retry from a clean state. The code path handles its error correctly by re-enabling `codeButton`, so the register path is the odd one out.

The third weakness is duplicate submission. The code button disables itself before its request to prevent repeated taps. The register button has no such guard, so two quick taps send two `bindPhone` calls. The second may fail after the first succeeds, or both may try to finish the screen.

The fourth is the meaning of the Boolean result. Both listeners are typed `ResultListener<Boolean>`, yet both `onSuccess` bodies ignore `aBoolean`. A `false` from the server currently produces "发送成功" and a countdown, or "绑定成功" and a finished screen. The value is probably the server's verdict, so I treat `Boolean.FALSE` as a refusal. I deliberately leave `null` on the success path so that a server that sends no body behaves exactly as it does now. Only an explicit false changes the outcome.

Finally, the `ok` field is an awkward channel. `checkEdit` writes its verdict into a field that each branch must read immediately afterwards, and the file header even warns that the two steps must stay in that order. Returning the verdict removes that coupling and the warning with it. So `checkEdit` becomes a `boolean` method with early returns, and the `ok` field goes away. The checks, their order, and the three toast texts "手机号不能为空", "手机号不正确" and "不能为空" stay exactly as they are. At most one toast still appears, and a blank number with a blank code still shows only the empty-number toast.

To make "read once" hold, I add two small private helpers: `phoneText()` returns the trimmed field text and `codeText()` returns the trimmed code. Each branch captures `final String phone = phoneText()` right after validation succeeds. The anonymous listeners close over that local instead of touching the `EditText` again, and the `final` modifier keeps the capture legal for the inner classes. Declaring `phone` inside each `if` block keeps the two declarations in separate scopes, even though they sit in sibling `case` labels of the same switch.

I considered disabling the register button the way the code button is disabled. That would need a new bound view for `R.id.register`, and the binding class would change shape along with it. A private `binding` flag is enough. It is set just before `showLoader()` and checked before `checkEdit(true)`, so a tap during a pending bind is swallowed silently rather than producing a validation toast. It is cleared in `onError` and on an explicit false, and it is left set on success because the screen finishes.

On the code path, an explicit false re-enables `codeButton`, shows "发送失败" and returns before `countUtil.startCountDown()`, so no countdown runs for a code that was never sent. On the register path, `closeLoader()` stays at the top of `onSuccess` so that it runs for both refusal and success. It is also added to `onError`. A refusal shows "绑定失败", clears the flag and returns before the navigator call. The success branch otherwise keeps its order: the toast, then `startActivityWithTelephone`, then the result Intent with the same key, then `setResult` and `finish`. The only difference is that it passes `phone`.

Callers notice two things. The returned extra is now trimmed. It also reflects the number at tap time rather than at response time. The key, the result code and the `onClick(View)` signature that the generated binding calls all stay unchanged. The header comment, the `username` javadoc, the loader comment and the `checkEdit` javadoc each describe the old behaviour, so I rewrite them to match.

Edge cases: an empty or invalid number still never reaches a request. A valid number with an empty code on register still stops at "不能为空". If the bind fails, a second tap works normally because both the flag and the loader are reset. If the server answers with `null`, the code and bind flows behave as they do today.

A test should pin down several things: the value passed to `sendVerifyCode`, `bindPhone` and the result extra for a padded number; that text typed after the tap does not reach the result; that `onError` on bind closes the loader and lets a second tap send again; that a second tap during a pending bind sends nothing; and that `Boolean.FALSE` re-enables the code button without a countdown, or keeps the bind screen open with the "绑定失败" toast.

@@ -2,8 +2,10 @@
  * Drives a phone-binding screen. The code button validates the number, requests a verification
  * code and starts a countdown on success. The register button validates the number and the code
  * and binds them on the server. It then opens the success screen with the number and returns that
- * number to the caller as a result. checkEdit writes its verdict into ok, which each branch reads
- * right after calling it, so those two steps must stay in that order.
+ * number to the caller as a result. Both requests and the result use the trimmed number captured
+ * when the button was tapped, so later edits to the field cannot change what is bound or returned.
+ * checkEdit returns its verdict, and a bind request already in flight makes further taps on the
+ * register button do nothing until it fails.
  */
 package com.garvator.bluesharktv.activity;
 
@@ -28,7 +30,8 @@
 
 public class MobileBandActivity extends BaseActivity {
     /**
-     * Phone number input, whose trimmed text is what checkEdit validates.
+     * Phone number input, whose trimmed text is what checkEdit validates and what every request
+     * and the result carry.
      */
     @Nullable
     @BindView(R.id.username)
@@ -45,9 +48,11 @@
      */
     protected CountDownButton countUtil;
     /**
-     * Holds the result of the latest checkEdit and is only meaningful directly after that call.
+     * True from the moment a bind request is sent until it fails, so that repeated taps on the
+     * register button cannot send the same binding twice. It stays set on success because the
+     * screen finishes then.
      */
-    private boolean ok;
+    private boolean binding;
 
     @Override
     protected int getContentView() {
@@ -78,13 +83,15 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.codeButton:
-                checkEdit(false);
-                if (ok) {
+                if (checkEdit(false)) {
+                    // The number is read once, already trimmed, so the request carries exactly
+                    // what checkEdit accepted.
+                    final String phone = phoneText();
                     // Disabled before the request so repeated taps cannot send more codes. An
-                    // error re-enables it, while success leaves it disabled here and starts the
-                    // countdown.
+                    // error or a refusal re-enables it, while success leaves it disabled here and
+                    // starts the countdown.
                     codeButton.setEnabled(false);
-                    ApiClient.getInstance().sendVerifyCode(username.getText().toString(), 0, new ResultListener<Boolean>() {
+                    ApiClient.getInstance().sendVerifyCode(phone, 0, new ResultListener<Boolean>() {
                         @Override
                         public void onError(Throwable throwable) {
                             codeButton.setEnabled(true);
@@ -93,6 +100,12 @@
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            if (Boolean.FALSE.equals(aBoolean)) {
+                                // The server answered but did not send a code, so no countdown.
+                                codeButton.setEnabled(true);
+                                showToast("发送失败");
+                                return;
+                            }
                             countUtil.startCountDown();
                             showToast("发送成功");
                         }
@@ -100,26 +113,36 @@
                 }
                 break;
             case R.id.register:
-                checkEdit(true);
-                if (ok) {
-                    // The loader shown here is closed in onSuccess.
+                // A bind already in flight swallows the tap without a toast.
+                if (!binding && checkEdit(true)) {
+                    final String phone = phoneText();
+                    binding = true;
+                    // The loader shown here is closed on error, on refusal and on success.
                     showLoader();
-                    ApiClient.getInstance().bindPhone(username.getText().toString().trim(), code.getText().toString().trim(), new ResultListener<Boolean>() {
+                    ApiClient.getInstance().bindPhone(phone, codeText(), new ResultListener<Boolean>() {
                         @Override
                         public void onError(Throwable throwable) {
+                            binding = false;
+                            closeLoader();
                             onToastError(throwable);
                         }
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             closeLoader();
+                            if (Boolean.FALSE.equals(aBoolean)) {
+                                // The server refused the binding; allow another attempt.
+                                binding = false;
+                                showToast("绑定失败");
+                                return;
+                            }
                             showToast("绑定成功");
-                            // Starts the success screen with the number. It also sets RESULT_OK
-                            // carrying the number under "NICKNAME_PHONENUMBER_TYPE" for the
-                            // launching activity, then finishes.
-                            ActivityNavigator.startActivityWithTelephone(MobileBandActivity.this, MobileBandSuccessActivity.class,username.getText().toString());
+                            // Starts the success screen with the bound number. It also sets
+                            // RESULT_OK carrying that number under "NICKNAME_PHONENUMBER_TYPE" for
+                            // the launching activity, then finishes.
+                            ActivityNavigator.startActivityWithTelephone(MobileBandActivity.this, MobileBandSuccessActivity.class, phone);
                             Intent intent = new Intent();
-                            intent.putExtra("NICKNAME_PHONENUMBER_TYPE", username.getText().toString());
+                            intent.putExtra("NICKNAME_PHONENUMBER_TYPE", phone);
                             setResult(Activity.RESULT_OK,intent);
                             finish();
                         }
@@ -131,21 +154,39 @@
 
     /**
      * Checks in order for an empty number, a number PhoneUtils rejects, and, only when isVerity is
-     * set, an empty code. The first failure shows its toast and clears ok, so at most one toast
+     * set, an empty code. The first failure shows its toast and returns false, so at most one toast
      * appears; for example, a blank number with a blank code shows only the empty-number toast.
+     * Returns true when every check passes.
      */
-    private void checkEdit(boolean isVerity) {
-        // Reset to true on every call so an earlier failure does not carry over.
-        this.ok = true;
-        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+    private boolean checkEdit(boolean isVerity) {
+        String phone = phoneText();
+        if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
-            this.ok = false;
-        } else if (!PhoneUtils.isPhoneNumber(username.getText().toString().trim())) {
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
             showToast("手机号不正确");
-            this.ok = false;
-        } else if (isVerity && TextUtils.isEmpty(code.getText().toString().trim())) {
+            return false;
+        }
+        if (isVerity && TextUtils.isEmpty(codeText())) {
             showToast("不能为空");
-            ok = false;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * The phone number as validated, sent, bound and returned: the field text without surrounding
+     * whitespace.
+     */
+    private String phoneText() {
+        return username.getText().toString().trim();
+    }
+
+    /**
+     * The verification code without surrounding whitespace, as checked and sent.
+     */
+    private String codeText() {
+        return code.getText().toString().trim();
     }
 }
